Checking whether an index value is under the truncation threshold measures the whole value first and compares afterwards. For a large array, map or document name, the answer is often settled by the first few children, yet every remaining one is still visited. The check should stop descending once the threshold is passed. Its answer must stay the same for well-formed values, including a value exactly at the threshold. An unknown type sitting beyond the stopping point may now yield false instead of an exception. Exact natural sizes must not change for any value.

The threshold check today is a single comparison: isUnderTruncationThreshold calls indexValueSize on the whole value and then asks whether the result is at most TRUNCATION_THRESHOLD. The comparison itself is cheap, but everything before it scales with the value. The question has a yes or no answer, and the code computes a full number to get it.

The cause is in how the helpers are shaped. arraySize, mapSize and documentResourceNameSize each start a local size at zero, loop over every child and return a total. None of them knows why it is being called or how much its callers have already counted. A nested array inside a map cannot tell that the map's earlier entries have already gone past the threshold, so there is nowhere to stop even if a loop wants to.

Stopping early is safe because natural sizes never go down. Fixed types add a positive constant, strings add at least their one-byte base, and bytes add their length, which is zero at the least. Containers are plain sums of their children. Once a running total is above the threshold, nothing visited later can bring it back, so the answer is already false and the remaining children are irrelevant.

I want one running total shared by a value and everything nested in it, together with the limit it is held against. A small private SizeCounter does that. The container helpers become void methods that add to the counter, and their loops also test isOverLimit. Leaves such as stringSize and segmentSize can keep returning an int, since there is nothing inside them to skip between children.

The alternative the code suggests is to keep the returning helpers and pass each one a limit. That means handing limit minus size down at every level, with each helper returning a total that is sometimes exact and sometimes cut short. The subtraction has to be right in every container, and it goes wrong if a total ever wraps around. A shared counter holds the arithmetic in one place, and each loop only asks a question. A second, separate walker just for the check is worse still, because two copies of the size rules can drift apart.

The exact measurement has to survive untouched, because indexValueSize has a different job: JndexValue takes its size from it, and that figure must be complete. So indexValueSize runs the same walk with Integer.MAX_VALUE as the limit. An int can never be greater than that, so isOverLimit is always false, every child is visited, and the sum is the same int addition as before. An unknown value type still throws the same IllegalArgumentException with the same text from that path.

Take an array of 1000 numbers and, for illustration, a threshold of 20. The present code adds 8 a thousand times, gets 8000 and answers false. With the counter, the total goes 8, 16, 24; after the third element 24 is over 20, the loop ends and the answer is false after three visits. Asking indexValueSize for the same array still gives 8000.

The boundary needs care. The present comparison is less than or equal, so a value exactly at the threshold counts as under it. Two numbers measure 16, and with a threshold of 16 the answer is true today. isOverLimit is therefore a strict greater-than: 16 is not over 16, the walk finishes, and the answer stays true. A test of greater-or-equal would turn that case to false.

The same strictness decides when a loop may stop. At a total equal to the limit the walk must carry on, because the next child may add nothing. An empty byte array, an empty array and an empty map all measure 0, so two numbers followed by an empty map is still 16 and still fits a limit of 16. If the next child is a boolean instead, the total becomes 17 and the answer is false. Both outcomes need the next child to be looked at.

Map entries need a check of their own besides the loop. The key is added first, and if that alone passes the limit the value is left alone, however deep it is. With a limit of 4, the key name costs 1 plus 4, which is 5, so the entry's value is never opened. An entry without a value still costs only its key. For document names, the base of 16 and the namespace are added before the segment loop, so a small limit can be passed before any segment is read.

One thing a caller can notice is malformed input. Today an element with no recognised type makes the check throw wherever it sits. With an early stop, an array of three numbers followed by such an element, held against 20, answers false, because the walk ends at 24. If the bad element comes before the limit is passed, the exception is thrown as before. I accept that: reporting every malformed child requires visiting every child, which is exactly the cost I want to avoid, and the check makes no promise to validate.

A single long string or byte array is still measured whole. stringSize needs the UTF-8 length, and splitting that up means counting characters by hand in a second place. The gain I am after is in containers with many children, so I leave leaves as they are and only make sure none but a document name's namespace is measured once the total is already over. The cost on the exact path is one small counter object per call and one comparison per child, which is negligible next to walking the message.

For testing, the configured threshold is awkward, since a test should not depend on its value. I add a package-private isWithinThreshold that takes the limit as an argument and is marked VisibleForTesting, and the public check passes TRUNCATION_THRESHOLD to it. Its signature leaves isUnderTruncationThreshold as it is for everyone else. IndexValueConverter only calls truncate, so this does not concern it.

Tests should pin the 16 against 16 case as true and 17 against 16 as false, with trailing empty containers on both sides. A nested case, such as a map holding arrays, should show that the total is shared across levels and does not restart. For every such value, the check should agree with comparing indexValueSize to the same limit. An array whose unknown element lies past the stopping point gives a direct proof of the early stop: the check answers false while indexValueSize throws. The document name example with users and 42 should still measure 30.

@@ -25,6 +25,9 @@
  *
  * <p>Strings are measured as one byte plus their length in UTF-8; byte arrays as their number of
  * bytes.
+ *
+ * <p>Sizes are summed in a counter that knows its limit, so that a check against a threshold can
+ * stop as soon as the threshold is passed instead of measuring the rest of a large value.
  */
 public class IndexValueSize {
   /** The size of a {@link Value} of type NullValue. */
@@ -56,33 +59,55 @@
    * Returns the "natural size" of an {@link IndexValue}.
    */
   public static int indexValueSize(IndexValueOrBuilder value) {
+    // No int is over this limit, so every child is visited and the size is exact.
+    SizeCounter counter = new SizeCounter(Integer.MAX_VALUE);
+    addIndexValue(value, counter);
+    return counter.size();
+  }
+
+  /**
+   * Adds the "natural size" of an {@link IndexValue} to the counter. Children of containers are
+   * skipped once the counter is over its limit.
+   */
+  private static void addIndexValue(IndexValueOrBuilder value, SizeCounter counter) {
     // These are billed "natural" sizes, not serialized proto sizes. Containers sum their children
     // with no per-element overhead, so an array of two numbers measures 16.
     switch (value.getValueTypeCase()) {
       case NULL_VALUE:
-        return SIZE_NULL;
+        counter.add(SIZE_NULL);
+        break;
       case BOOLEAN_VALUE:
-        return SIZE_BOOLEAN;
+        counter.add(SIZE_BOOLEAN);
+        break;
       case NUMBER_VALUE:
-        return SIZE_NUMBER;
+        counter.add(SIZE_NUMBER);
+        break;
       case TIMESTAMP_VALUE:
-        return SIZE_TIMESTAMP;
+        counter.add(SIZE_TIMESTAMP);
+        break;
       case STRING_VALUE:
-        return stringSize(value.getStringValue());
+        counter.add(stringSize(value.getStringValue()));
+        break;
       case BYTES_VALUE:
         // Bytes carry no one-byte base, unlike strings, so an empty byte array measures 0.
-        return value.getBytesValue().getValue().size();
+        counter.add(value.getBytesValue().getValue().size());
+        break;
       case GEO_POINT_VALUE:
-        return SIZE_GEO_POINT;
+        counter.add(SIZE_GEO_POINT);
+        break;
       case ARRAY_VALUE:
-        return arraySize(value.getArrayValue());
+        addArray(value.getArrayValue(), counter);
+        break;
       case MAP_VALUE:
-        return mapSize(value.getMapValue());
+        addMap(value.getMapValue(), counter);
+        break;
       case RESOURCE_NAME_VALUE:
-        return resourceNameSize(value.getResourceNameValue());
+        addResourceName(value.getResourceNameValue(), counter);
+        break;
       // NaN is billed like any other number, at 8 bytes.
       case NAN_VALUE:
-        return SIZE_NUMBER;
+        counter.add(SIZE_NUMBER);
+        break;
       default:
         throw new IllegalArgumentException("unknown value type " + value.getValueTypeCase());
     }
@@ -99,7 +124,18 @@
    * Return value indicates whether an {@link IndexValue} is under the truncation threshold.
    */
   public static boolean isUnderTruncationThreshold(IndexValue value) {
-    return indexValueSize(value) <= TRUNCATION_THRESHOLD;
+    return isWithinThreshold(value, TRUNCATION_THRESHOLD);
+  }
+
+  /**
+   * Returns whether the size of an {@link IndexValue} is at most the given threshold. Measuring
+   * stops once the threshold is passed, so children after that point are not looked at.
+   */
+  @VisibleForTesting
+  static boolean isWithinThreshold(IndexValue value, int threshold) {
+    SizeCounter counter = new SizeCounter(threshold);
+    addIndexValue(value, counter);
+    return !counter.isOverLimit();
   }
 
   @VisibleForTesting
@@ -138,13 +174,15 @@
   }
 
   /**
-   * Determines the size of a {@link ResourceName}'s local size, namely segments plus an overhead for
+   * Adds a {@link ResourceName}'s local size to the counter, namely segments plus an overhead for
    * the type and namespace/project.
    */
-  private static int resourceNameSize(IndexValue.ResourceNameOrBuilder resourceName) {
+  private static void addResourceName(
+      IndexValue.ResourceNameOrBuilder resourceName, SizeCounter counter) {
     switch (resourceName.getResourceTypeCase()) {
       case DOCUMENT_RESOURCE_NAME:
-        return documentResourceNameSize(resourceName.getDocumentResourceName());
+        addDocumentResourceName(resourceName.getDocumentResourceName(), counter);
+        break;
       default:
         throw new IllegalArgumentException(
             "unknown resource name type " + resourceName.getResourceTypeCase());
@@ -152,57 +190,52 @@
   }
 
   /**
-   * Determines the size of a {@link DocumentResourceName}'s local size, namely segments plus an overhead for
-   * the type and namespace/project.
-   */
-  private static int documentResourceNameSize(IndexValue.DocumentResourceNameOrBuilder documentResourceName) {
-    int size = 0;
-    size += SIZE_RESOURCE_NAME_DATABASE;
+   * Adds a {@link DocumentResourceName}'s local size to the counter, namely segments plus an
+   * overhead for the type and namespace/project.
+   */
+  private static void addDocumentResourceName(
+      IndexValue.DocumentResourceNameOrBuilder documentResourceName, SizeCounter counter) {
+    counter.add(SIZE_RESOURCE_NAME_DATABASE);
     // An empty namespace adds nothing, not even the one-byte string base.
     if (!documentResourceName.getNamespaceId().getValue().isEmpty()) {
-      size += stringSize(documentResourceName.getNamespaceId());
+      counter.add(stringSize(documentResourceName.getNamespaceId()));
     }
     // Integer ids cost 8 and string ids cost 1 plus their UTF-8 length. For example, segments
     // "users" and 42 add 6 + 8 = 14 to the base 16, giving 30.
-    for (int i = 0; i < documentResourceName.getSegmentsCount(); ++i) {
-      size += segmentSize(documentResourceName.getSegments(i));
-    }
-    return size;
-  }
-
-  /**
-   * Returns the size of {@link ArrayValue} as the sum of its elements' sizes.
-   */
-  private static int arraySize(IndexValue.ArrayValueOrBuilder array) {
-    int size = 0;
-    for (int i = 0; i < array.getValuesCount(); ++i) {
-      size += indexValueSize(array.getValues(i));
-    }
-    return size;
-  }
-
-  /**
-   * Returns the size of a {@link MapEntry} as the sum of the key and value sizes.
-   */
-  private static int mapEntrySize(IndexValue.MapValue.MapEntryOrBuilder entry) {
-    int size = 0;
-    size += stringSize(entry.getKey());
-    // An entry without a value costs only its key.
-    if (entry.hasValue()) {
-      size += indexValueSize(entry.getValue());
-    }
-    return size;
-  }
-
-  /**
-   * Returns the size of a {@link MapValue} as the sum of its entry sizes.
-   */
-  private static int mapSize(IndexValue.MapValueOrBuilder map) {
-    int size = 0;
-    for (int i = 0; i < map.getEntriesCount(); ++i) {
-      size += mapEntrySize(map.getEntries(i));
-    }
-    return size;
+    for (int i = 0; i < documentResourceName.getSegmentsCount() && !counter.isOverLimit(); ++i) {
+      counter.add(segmentSize(documentResourceName.getSegments(i)));
+    }
+  }
+
+  /**
+   * Adds the size of an {@link ArrayValue} to the counter, the sum of its elements' sizes.
+   */
+  private static void addArray(IndexValue.ArrayValueOrBuilder array, SizeCounter counter) {
+    for (int i = 0; i < array.getValuesCount() && !counter.isOverLimit(); ++i) {
+      addIndexValue(array.getValues(i), counter);
+    }
+  }
+
+  /**
+   * Adds the size of a {@link MapEntry} to the counter, the sum of the key and value sizes.
+   */
+  private static void addMapEntry(
+      IndexValue.MapValue.MapEntryOrBuilder entry, SizeCounter counter) {
+    counter.add(stringSize(entry.getKey()));
+    // An entry without a value costs only its key. The value is not opened when the key alone
+    // passes the limit.
+    if (entry.hasValue() && !counter.isOverLimit()) {
+      addIndexValue(entry.getValue(), counter);
+    }
+  }
+
+  /**
+   * Adds the size of a {@link MapValue} to the counter, the sum of its entry sizes.
+   */
+  private static void addMap(IndexValue.MapValueOrBuilder map, SizeCounter counter) {
+    for (int i = 0; i < map.getEntriesCount() && !counter.isOverLimit(); ++i) {
+      addMapEntry(map.getEntries(i), counter);
+    }
   }
 
   /**
@@ -480,6 +513,49 @@
   }
 
   /**
+   * Helper class to encapsulate the state used during measuring: one running total, shared by a
+   * value and everything nested in it, and the limit it is held against.
+   */
+  private static class SizeCounter {
+    /** The largest total in bytes that still counts as within the limit. */
+    private final int limit;
+
+    /** Total in bytes of everything added so far. Sizes are never negative, so it never shrinks. */
+    private int size = 0;
+
+    /**
+     * Creates a new counter with a total of zero and the specified limit.
+     */
+    SizeCounter(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Adds the size of a single item to the total.
+     */
+    void add(int bytes) {
+      size += bytes;
+    }
+
+    /**
+     * Returns whether the total has passed the limit, after which nothing more needs measuring.
+     */
+    boolean isOverLimit() {
+      // A total equal to the limit is not over it. The walk has to go on from there, because the
+      // remaining children may all measure 0, like empty arrays.
+      return size > limit;
+    }
+
+    /**
+     * Returns the total so far. Once the counter is over its limit, children may have been skipped
+     * and this is only a lower bound.
+     */
+    int size() {
+      return size;
+    }
+  }
+
+  /**
    * Returns the "natural" size of the given {@link IndexValueAndRemainder}, the size billed for.
    */
   public static int indexValueAndRemainderNaturalSize(IndexValueAndRemainder indexValueAndRemainder) {
